The abandoned basket worker test only covers one run, so nothing checks what the user sees when the reminder fires again. Cover a repeated run: both runs should succeed and leave exactly one notification showing, so that reminders cannot pile up unnoticed.

The present test builds one AbandonedBasketNotificationWorker, calls doWork() once and looks the result up under the tag abandoned_cart_notification and id 0. That lookup shows the expected notification is there, but says nothing about how many others are. A reminder can fire again while the earlier one is still showing, and the case worth pinning down is that the user then still has one entry.

Suppose the worker picked id 0 for the first run and id 1 whenever a notification was already showing. The present test would pass, because its single run still posts under id 0. With two runs, the notification manager would hold two entries, and a check for exactly 1 would fail. If both runs post under the same tag and id 0, the second notification takes the place of the first, the count is 1 and the check passes. I expect the worker to behave this way, since the lookup already relies on that fixed tag and id, but its own posting code still has to be checked.

The setup is local to the one test, so a second case would have to copy it. I prefer to move the construction into a helper that returns a new worker and to keep context and manager as properties, because the assertions need them too. Calling doWork() twice on one instance would be shorter, but WorkManager creates a worker for each run, so a fresh instance with its own WorkerParameters is closer to real use.

The new case should assert Result.Success for both runs, so that a failing second run cannot hide behind the notification left by the first. The count comes from the Robolectric shadow of the same manager that the worker receives. The existing case keeps its name and its checks, and the header comment can no longer say that the worker runs once.

@@ -1,5 +1,5 @@
 /*
- * Runs AbandonedBasketNotificationWorker once, directly on the test thread, and checks that it
+ * Runs AbandonedBasketNotificationWorker directly on the test thread, and checks that each run
  * succeeds and posts a notification with the expected title. Its WorkerParameters are built by
  * hand with inline executors and immediate updaters, so no WorkManager is needed. The basket
  * pending intents are built on a factory that returns a plain intent.
@@ -41,10 +41,11 @@
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
     }
 
-    @Test
-    fun `a run posts the abandoned basket notification and succeeds`() {
-        val context = RuntimeEnvironment.getApplication()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val context = RuntimeEnvironment.getApplication()
+    private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Builds a fresh worker, since every run gets an instance of its own. */
+    private fun newWorker(): AbandonedBasketNotificationWorker {
         // Random id, empty input and tags, run attempt and generation 0, work run inline on the
         // calling thread, and progress and foreground updates that complete at once.
         val params = WorkerParameters(
@@ -54,7 +55,20 @@
         )
         val basketIntents = BasketPendingIntents(context, BasketIntentFactory { ctx, _ -> Intent(ctx, Application::class.java) })
 
-        val result = AbandonedBasketNotificationWorker(context, params, manager, context.resources, basketIntents).doWork()
+        return AbandonedBasketNotificationWorker(context, params, manager, context.resources, basketIntents)
+    }
+
+    @Test
+    fun `a second run leaves a single notification`() {
+        repeat(2) { assertTrue(newWorker().doWork() is ListenableWorker.Result.Success) }
+
+        // The second notification must take the place of the first, not appear next to it.
+        assertEquals(1, shadowOf(manager).size())
+    }
+
+    @Test
+    fun `a run posts the abandoned basket notification and succeeds`() {
+        val result = newWorker().doWork()
 
         assertTrue(result is ListenableWorker.Result.Success)
         // The notification is looked up by tag abandoned_cart_notification and id 0.
